The favorites screen never says how many hadith are saved. The count is worked out on every resume but never shown, and once the last favorite is removed it keeps the old number. The header should show the current number of favorites after its title, and the plain title when there are none. The count must stay correct after removals made on other screens.

On each resume the activity reloads the favorites from the database. A single "No Data" entry means the list is empty, and in that case it shows noDataText and hides the list. Otherwise it sets favoriteIds and favoriteCount from favorites.size() and builds a new adapter. favoriteCount is assigned but nothing on screen uses it. headerText only gets a typeface in onCreate and keeps whatever text the layout gives it.

The empty branch has a second, smaller problem: it never touches favoriteCount. If a user had two favorites, goes to another screen, removes both and comes back, the empty message appears but favoriteCount still holds 2. That value is package-visible and probably read by the item click listener. Nothing can be clicked while the list is hidden, but a count that no longer matches the screen will mislead whatever reads it next. So the empty branch should reset it to 0.

For the display I want one small method that takes the count and writes the header. I considered storing the title as a new string resource, but I don't know the layout's exact text, and the header's current text is the title the user already sees. So the method saves headerText.getText() the first time it runs, in a field, and builds the label from that saved title each time after. Appending to the live text would give "title (2) (3)" after a second resume. The first call happens in the first onResume, before anything has changed the header, so the saved title is the layout's own. A recreated activity is a new instance, so it saves the title again from a fresh layout. A count of zero shows the plain title, because the "no data" text below already says the list is empty, and "(0)" would add nothing.

Both branches in onResume call the method right after favoriteCount is set. The two branches sit a few lines apart, so the work stays in one region plus the new method. The call in the full branch comes before the parseInt loop. If an id ever fails to parse, the header already shows the right size, which matches favoriteCount being set before that loop today. The typeface set in onCreate is not affected, since setText keeps it. A test should check three things: two resumes in a row do not stack the suffix, the count follows removals, and an empty list leaves the bare title with favoriteCount at 0.

Example: favorites with ids "12" and "7". Today favoriteIds becomes {12, 7}, favoriteCount is 2 and the header shows only the title. With the change the ids and count are the same, and the header reads the title followed by " (2)". If both are then removed elsewhere and the screen resumes, today favoriteCount stays 2 and the header is unchanged. Afterwards favoriteCount is 0 and the header goes back to the bare title.

@@ -75,6 +75,21 @@
 		}
 		return error_message;
 	}	
+	// Text the header had in the layout, taken before any count is added to it.
+	private String headerTitle;
+	
+	// Puts the number of saved favorites after the header title, so the screen shows how many
+	// there are at a glance. A count of zero shows the plain title, since the "no data" text
+	// already tells the user the list is empty.
+	void showFavoriteCount(int count)
+	{
+		if(headerTitle == null)
+			headerTitle = headerText.getText().toString();
+		if(count > 0)
+			headerText.setText(headerTitle + " (" + count + ")");
+		else
+			headerText.setText(headerTitle);
+	}
 	public boolean isNetworkAvailable()
 	{
 		ConnectivityManager network;
@@ -149,6 +164,9 @@
 		{
 			noDataText.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			// No favorites are left, so the count from an earlier visit must not linger.
+			favoriteCount = 0;
+			showFavoriteCount(favoriteCount);
 		}
 		else
 		{
@@ -159,6 +177,7 @@
 			// parseInt throw NumberFormatException.
 			favoriteIds = new int[favorites.size()];
 			favoriteCount = favorites.size();
+			showFavoriteCount(favoriteCount);
 			for(int i=0; i<favoriteIds.length; i++)
 				favoriteIds[i] = Integer.parseInt(favorites.get(i).getId());
 
